The collection screen always receives every saved live in a single list, with audio/video rooms and text lives mixed together. Someone who has saved many of both cannot look at just one kind, and the screen cannot tell how many of each there are.

The presenter should let the view narrow the collected list to rooms only, text lives only, or everything, and report how many saved entries each kind has. The choice should survive a refresh, and switching should not reload a collection that is already loaded. Screens that never choose a kind must get exactly the list they get today.

Today requestCollect has one outcome for a successful read. It casts the result to a MutableList of LiveBean, reverses it and hands the whole list to responseCollect, with isRefresh when that flag is set and without it otherwise. The presenter keeps nothing afterwards. It therefore cannot answer a later question about the collection, such as "only the rooms" or "how many text lives", without reading everything again.

The information needed to split the list is already in the data. getUid tests whether the item's type is "room" to decide which stored user to look up, and the search result handler tests the same string to choose between AvLiveActivity and TextLiveActivity. The app already treats every item as a room or as a text live. The list is the one place where this distinction never reaches the user.

I want the filter in the presenter and not in the view. The view could filter the list it receives, but it would then need its own copy of the "room" test, which would be a third one. If one copy changed, an entry could sit among the text lives and still open as a room. So the test becomes one small function, isRoom, which getUid, the opening code and the filter all use.

For the choice itself I prefer an enum with ALL, ROOM and TEXT over passing a raw type string. The existing code only knows one exact type, "room", and treats everything else as text. A string parameter would invite a caller to pass some other type and get an empty list, although those entries do open as text lives. With the enum, TEXT means "not a room", so every entry belongs to exactly one of the two kinds and their counts always add up to the count for ALL.

The chosen kind has to be state in the presenter and not an argument of requestCollect. CollectActivity implements OnRefreshListener, so a pull to refresh probably ends in requestCollect with isRefresh set to true. If the kind were an argument, each of those calls would have to repeat it, and one forgotten argument would bring the full list back under a "rooms" selection. With the kind stored, requestCollect keeps its signature and a refresh stays in the kind the user picked.

The presenter also has to remember the last collection that was read. A simpler design would store only the kind and call requestCollect on every switch. That costs a read for data the presenter has just had, and it leaves nothing to count from. Keeping the reversed collection means that a switch is a plain filter and that collectCount can answer at any time, whichever kind is on screen.

What I keep must be a copy. The list handed to responseCollect is mutable, and the view or its adapter may well clear it or append to it. If the presenter held the same instance, such a change would silently alter the source of every later switch. liveList.toList() takes the snapshot after the reversal, so it is already in display order, and filter preserves that order. Every list built for a switch is new as well.

For a screen that never chooses a kind, I pass on the very same liveList object as now and do not copy it. A copy would hold the same entries, but nothing is gained by changing which instance the view receives. The two forms of the responseCollect call also stay as they are, so the view still gets the flag on a refresh and relies on the default otherwise.

Take a saved collection of room A, text live B and room C, in that order. The present code reverses it and gives the view C, B, A, and that is the only list it can give. With the new code and no choice made, the view still gets C, B, A. After choosing ROOM it gets C, A, and after choosing TEXT it gets B. The counts are 3 for ALL, 2 for ROOM and 1 for TEXT, and they do not move when the shown kind changes.

The failure case needs a decision. On error the view receives null, so it has been told that there is no list. If the presenter kept the previous collection at that point, the counts would describe entries that the view no longer has. I therefore clear the kept list before calling responseCollect with null. For a collection of three entries whose refresh then fails, collectCount returns 0 for every kind, and the next choice of a kind reads the collection again. That gives the user a natural way to retry.

The same path covers a choice made before the first read has answered. The kept list is null, so showCollectKind stores the kind and calls requestCollect. If an earlier read is still running, both answers are narrowed to the kind that is current when they arrive, so the view may be answered twice but not with the wrong kind. I considered a flag that suppresses the second read, but a read that never answered would then block every later choice, which is worse than one extra answer.

Narrowing makes an empty list possible where the collection itself is not empty: only rooms are saved and the user picks TEXT. The view then receives an empty list and not null, because null already means that the read failed. If the view shows a "nothing collected" hint for empty lists, it can use the count for ALL to tell the two situations apart. How CollectActivity presents an empty list still has to be checked when it gets its selector.

One compile detail follows from sharing the room test. In getUid, the comparison on item?.type currently lets the compiler treat item as non-null inside the branch, which is why item.appinfo works there. A call to isRoom gives the compiler no such knowledge, so that access becomes item?.appinfo. The value does not change, because a null item is never a room and still takes the text-live branch. In the opening code data has already passed the check on its type, so it is still non-null there, and the same activity is chosen for every type as before.

Tests should first pin the unchanged default: without a choice, responseCollect gets the same reversed list, with the flag only on a refresh. They should then check the contents and order for ROOM and TEXT, that a refresh keeps the chosen kind, and that a switch after a successful read does not call getCollectData again. Two more cases are worth having: mutating the received list must not affect the next switch, and a failed read must set the counts to 0 and make the next choice read again. An entry with a null type should count as TEXT, which matches how getUid treats it.

@@ -1,6 +1,9 @@
 /*
  * Drives the collected live-rooms list and opens a chosen room. requestCollect reads the saved
- * collection through LiveCollectUtils and passes it, reversed, to the view. requestSearchLiveBean
+ * collection through LiveCollectUtils and passes it, reversed, to the view. The view can narrow the
+ * list to audio/video rooms or text lives with showCollectKind and ask for the number of saved
+ * entries of a kind with collectCount. The chosen kind also holds for a refresh.
+ * requestSearchLiveBean
  * looks a room up by key together with a user id worked out by getUid. It then opens either the
  * audio/video or the text live activity, sending the room serialized as JSON. A wait dialog is
  * shown for the lookup and dismissed on both the success and error paths.
@@ -24,6 +27,23 @@
 
 class CollectPresenter : BasePresenter<ICollectView>() {
 
+    /**
+     * The parts of the collection that the view can ask for. Every saved entry is either a ROOM or
+     * a TEXT entry, so these two together always make up ALL.
+     */
+    enum class CollectKind {
+        ALL,
+        ROOM,
+        TEXT
+    }
+
+    // The kind the view shows now. It is not reset by a reload, so a refresh stays in this kind.
+    private var collectKind = CollectKind.ALL
+
+    // The whole collection in display order, as of the last read. It is null before the first
+    // read has answered and after a failed one.
+    private var collectList: List<LiveBean>? = null
+
 
 
 
@@ -33,6 +53,9 @@
 
     /**
      * 请求 直播列表
+     *
+     * The view receives only the entries of the kind chosen with showCollectKind, which is the
+     * whole collection as long as nothing has been chosen.
      */
     fun requestCollect(isRefresh:Boolean=false)
     {
@@ -41,7 +64,10 @@
         // failed refresh from a failed first load.
         LiveCollectUtils.getCollectData(mContext, object : LiveCollectUtils.CollectInterface {
             override fun error(msg: String?) {
-            mView?.responseCollect(null, isRefresh)
+                // The view is told that there is no list, so none is kept here either. The next
+                // choice of a kind then reads the collection again.
+                collectList = null
+                mView?.responseCollect(null, isRefresh)
             }
 
             override fun success(any: Any?) {
@@ -49,14 +75,64 @@
                 // is thrown if it is anything else; the list is then reversed in place.
                 val liveList=any as MutableList<LiveBean>
                 liveList.reverse()
+                // A copy is kept, because the view may change the list it receives.
+                collectList = liveList.toList()
+                val shownList = if (collectKind == CollectKind.ALL) liveList
+                                else pickKind(liveList, collectKind)
                 if (isRefresh)
-                    mView?.responseCollect(liveList,isRefresh)
+                    mView?.responseCollect(shownList,isRefresh)
                 else
-                    mView?.responseCollect(liveList)
+                    mView?.responseCollect(shownList)
             }
 
         })
 
+    }
+
+    /**
+     * 切换 直播类型
+     *
+     * Shows only the entries of the given kind, taken from the last read if there is one.
+     */
+    fun showCollectKind(kind: CollectKind)
+    {
+        collectKind = kind
+        val allList = collectList
+        if (allList == null)
+        {
+            // No read has answered yet or the last one failed. requestCollect narrows its answer
+            // to the new kind.
+            requestCollect()
+            return
+        }
+        // This does not answer a refresh, so the view is called as on a first load.
+        mView?.responseCollect(pickKind(allList, kind))
+    }
+
+    /**
+     * The number of entries of the given kind in the last read, or 0 while there is no list. It
+     * does not depend on the kind that is shown.
+     */
+    fun collectCount(kind: CollectKind): Int
+    {
+        return collectList?.count { isKind(it, kind) } ?: 0
+    }
+
+    /**
+     * Always builds a new list in the order of the source.
+     */
+    private fun pickKind(source: List<LiveBean>, kind: CollectKind): MutableList<LiveBean>
+    {
+        return source.filter { isKind(it, kind) }.toMutableList()
+    }
+
+    private fun isKind(item: LiveBean?, kind: CollectKind): Boolean
+    {
+        return when (kind) {
+            CollectKind.ALL -> true
+            CollectKind.ROOM -> isRoom(item)
+            CollectKind.TEXT -> !isRoom(item)
+        }
     }
 
     /**
@@ -67,8 +143,8 @@
         var uid = ""
         // For a "room" item, the stored live user's id is used when it is non-empty and guestId
         // otherwise. A null item fails this test and takes the text-live branch.
-        if (item?.type=="room"){
-            val id = AvLiveUserUtils.getInstance().getLiveUser(mContext,item.appinfo?.key)?.run {
+        if (isRoom(item)){
+            val id = AvLiveUserUtils.getInstance().getLiveUser(mContext,item?.appinfo?.key)?.run {
                 if (0<id.length) id
                 else guestId
             }?:""
@@ -85,6 +161,16 @@
         }
         return uid
     }
+
+    /**
+     * Only the exact type "room" is an audio/video room; everything else counts as a text live.
+     * The list, the user lookup and the opened activity all follow this one test.
+     */
+    private fun isRoom(item: LiveBean?): Boolean
+    {
+        return item?.type == "room"
+    }
+
     fun requestSearchLiveBean(key: String?, item:LiveBean)
     {
 
@@ -117,9 +203,9 @@
                                         return@subscribe
                                     }
                                     var intent: Intent? = null
-                                            // Only the exact type "room" opens AvLiveActivity;
-                                            // every other type opens TextLiveActivity.
-                                            if ("room" == data.type) {
+                                            // A room opens AvLiveActivity; every other type
+                                            // opens TextLiveActivity.
+                                            if (isRoom(data)) {
                                                 intent = Intent(mContext, AvLiveActivity::class.java)
                                             } else {
                                                 intent = Intent(mContext, TextLiveActivity::class.java)
